The KS splash loader waits indefinitely for the KS SDK to answer. If neither the error nor the load callback arrives, the caller never hears anything, so the app can sit on its splash screen and the next source is never tried. If the answer comes very late, the ad is still reported and placed into the container, possibly over content the app has since moved to. A splash request should give up after a fixed wait and report a distinct failure code, and any KS answer that comes after that should be ignored.

Right now `load2` builds a `KsScene` from the code id and calls `loadSplashScreenAd`. From that point the request is driven entirely by KS. If `onError` fires, the loader dispatches failure -1 with "code:msg". If `onSplashScreenAdLoad` fires, it reports `onTbLoad`, checks the container and activity, builds the view, and replaces the container's children with it. Nothing on this side limits how long that takes. Splash ads are the one placement where waiting matters most, because the app is usually holding its first screen until the splash either shows or fails.

The gap has two sides. First, if KS never calls back, neither `listener` nor `callback` is ever invoked. `LoaderFactory.dispatchFailure` is what the other failure paths use, and it probably tells the callback to move on to the next loader. Without it the chain stalls. Second, if KS answers after the caller has given up through some other mechanism, the current code still calls `listener.onTbLoad(request.name)` and does `removeAllViews()` plus `addView(view)` on `request.container`. That means a splash can appear long after it makes sense.

I want a fixed deadline that belongs to this loader. When it passes, the request fails with its own code, and whichever of the three events comes first (timeout, error or load) settles the request. The other two then do nothing. I use an `AtomicBoolean` named `settled` with `compareAndSet(false, true)` as the single gate. This avoids assuming which thread KS delivers its callbacks on. The timer is a `Runnable` posted to a `Handler` on the main looper with `postDelayed`. The main looper is where the container will be touched anyway, and the handler's `removeCallbacks` lets the error and load paths cancel the pending timeout as soon as they win.

I considered timing on the caller's side instead, since `LoaderFactory` builds this loader next to the gdt one and could wrap both. But only this loader knows about its own KS callbacks. It is also the only place that can refuse to place a late view into `request.container`. A wrapper could stop listening, but it could not stop the `addView`. So the deadline and the gate live here.

For the failure code I avoid the ones this file already uses (0, -1, 1 and 4). Codes 2 and 3 might carry meaning in sibling loaders, so I take 5, with the message "timeout" so logs and listeners can tell it apart from a KS error. The header comment lists the failure codes, and it has to gain the new code and say that late callbacks are dropped. A constant, `LOAD_TIMEOUT_MS`, holds 5000 ms. That is a common splash budget, and naming it keeps the number out of the method body. The empty code id path returns before any timer is posted, so failure 0 stays immediate and no handler work is left behind.

The order inside each callback matters. In `onError` the existing log line stays first, so a late error is still visible in logcat, and only then comes the gate. If the gate is lost, the method returns without dispatching. If it is won, it removes the timeout and dispatches -1 exactly as today. `onSplashScreenAdLoad` works the same way. The log comes first, then the gate and the cancel, then the existing null check, `onTbLoad`, the container/activity check and view placement, all unchanged. A null ad that arrives in time still gives failure 1. A missing container still gives `onTbLoad` followed by failure 4. Those sequences do not change.

Edge cases I need to be sure of. If KS calls back synchronously inside `loadSplashScreenAd`, the timer was already posted just before. The callback wins the gate and removes it, which is fine. Even if removal somehow missed, the runnable would lose the gate and return. If the timeout fires and KS later calls `onError`, the listener sees only failure 5. If KS later delivers an ad, the ad is simply dropped: no `onTbLoad`, no `getView`, no touching the container. The interaction listener is only created in the winning load path, so `onTbShow`, `onTbClick` and `onTbClose` can never fire for an abandoned ad.

Two examples. With code id "123" and KS delivering an ad after 1 second, the present code reports `onTbLoad` at 1 s and places the view. Under the new code the load wins the gate at 1 s, the 5 s timer is removed, and everything else is identical. With the same code id and KS answering only after 7 seconds, the present code is silent for 7 s and then reports load and places the view. Under the new code the listener receives failure 5 with "timeout" at 5 s, the callback can move to the next source, and the ad arriving at 7 s is logged but otherwise ignored.

The change needs three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two sit with the other android imports, and the last goes in its own group at the end. Nothing public changes shape. `load2` keeps its signature, the class name stays, and `LoaderFactory` still constructs it with no arguments, so callers are unaffected beyond the new failure code.

A test should pin down four cases. A load answered before the deadline behaves exactly as now, with no failure 5 afterwards. With no answer, failure 5 with "timeout" is dispatched once when the handler's clock passes 5000 ms. An error after the timeout produces no second failure. An ad after the timeout neither calls `onTbLoad` nor adds any view to the container.

@@ -2,10 +2,13 @@
  * Requests a KS splash for the request's code id and reports the load. It then builds the ad's
  * view against request.activity and places it as the only child of request.container. Show start,
  * click and show end map to onTbShow, onTbClick and onTbClose. Failure codes are 0 for no code id,
- * -1 for a KS error, 1 for a null ad and 4 when there is nowhere to show the ad.
+ * -1 for a KS error, 1 for a null ad, 4 when there is nowhere to show the ad and 5 when KS has
+ * not answered within the load timeout. Callbacks that arrive after the timeout are ignored.
  */
 package com.syratra._lib.ks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +24,15 @@
 import com.syratra._lib.util.ParseUtils;
 import com.syratra.tbsdk.listener.ITbLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a KS splash and puts its view into request.container, replacing whatever was there.
  */
 public class SplashLoader implements AdLoader {
+
+    // How long KS gets to answer a splash request before the load counts as failed with code 5.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     @Override
     public void load2(int type, final AdRequest request, final ITbLoadListener listener, final LoadNextCallback callback) {
@@ -36,10 +44,30 @@
         }
         // Text that is not a number becomes scene id 0.
         KsScene scene = new KsScene.Builder(ParseUtils.parseLong(request.codeId, 0L)).build();
+        // Only the first of the timeout, onError and onSplashScreenAdLoad settles the request; the
+        // others are ignored so the listener never hears twice and a late ad is never placed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("com.syratra", "loadSplash_" + tag + "_onTimeout");
+                LoaderFactory.dispatchFailure(request, 5, "timeout", listener, callback);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("com.syratra", "loadSplash_" + tag + "_onError_" + code + ":" + msg);
+                // An error after the timeout has already been reported as failure 5.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The KS code and message are joined as "code:msg".
                 LoaderFactory.dispatchFailure(request, -1, code + ":" + msg, listener, callback);
             }
@@ -47,6 +75,12 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 Log.d("com.syratra", "loadSplash_" + tag + "_onSplashScreenAdLoad");
+                // An ad that arrives after the timeout is dropped: the caller has moved on, so
+                // neither onTbLoad nor the view placement happens.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // A null ad fails with code 1 before onTbLoad is sent.
                 if (null == ad) {
                     LoaderFactory.dispatchFailure(request, 1, "", listener, callback);
